Scrolling and relayout of the photo grid do more work per cell than they need to. Every time the grid asks for a cell, even one that already shows the right thumbnail, the adapter rebuilds the asset path string, creates a new thumbnail load task, rewrites the view tag and queries the thumbnail cache again. GridView asks for the same visible positions over and over during layout, so this repeats constantly on the busiest path in the screen. Rebinding a cell that already shows its thumbnail should be nearly free. What is drawn must not change.

The grid's adapter does all of its per-cell work in getView. For any non-null holder with a thumbnail view, it takes a local media_path literal, concatenates it with photoIndexFiles[position], allocates a ThumbnailLoadTask for the view and path, stores the path as the view tag, and asks thumbnailCache.getThumbnail for a drawable. On a hit it sets the drawable and clears the tag. On a miss the tag stays and the task is handed to the cache. None of this depends on whether the cell being reused already shows exactly that thumbnail.

That matters because getView is called far more often than the set of visible positions changes. GridView re-requests its children on layout passes, and when it recycles it often passes back the same convertView for the same position. Each of those calls costs a string concatenation, a task allocation and a cache lookup, and on a hit a setImageDrawable with a drawable that is already on screen. The work is thrown away, and it sits right on the scroll and layout path.

I want two things. First, the path for each position should be computed once, since the asset folder and the photo_index_files array are fixed for the adapter's lifetime. Second, a cell should remember which thumbnail it is known to be showing, so a rebind to the same path can return immediately.

For the first, I build a thumbnailPaths array in the PhotoGridAdapter constructor. The photoIndexFiles field initializer has already run by the time the constructor body executes, so the array is available for the loop. getView then reads thumbnailPaths[position] instead of concatenating. An out-of-range position behaves as before: the old code indexed photoIndexFiles with the same position and the new array has the same length, so the outcome is unchanged.

The folder string currently appears twice, as media_dir in getPhotoPath and as media_path in getView. Once the thumbnail paths are precomputed, the two copies could drift apart without anyone noticing, and the comment in getView says thumbnails live in the same folder as the full-size photos. So I lift the folder into one private static final MEDIA_DIR and use it in both places. The value stays character for character the same, so getPhotoPath returns exactly the same strings.

For the second, GridItemHolder gets a boundPath field. It starts null for a freshly inflated cell. The holder is already the view's tag and is already fetched in getView, so reading the field costs nothing extra. At the top of the binding step, if thumbnail_path equals holder.boundPath, getView returns the view straight away. That skips the task allocation, the tag write and the cache query. Returning there is the same as falling through, because the method ends by returning view anyway.

The important decision is when boundPath may be set. I set it only when the cache returns a drawable synchronously and it has just been put on the ImageView. At that point the cell is known to show that image. On a miss I explicitly reset boundPath to null. The load task is probably asynchronous and could fail, and I do not know whether it updates anything beyond the image. If I marked the cell as bound on a miss, a failed load would never be retried on a later rebind, whereas today it is. With boundPath cleared, the next bind goes through the cache again. Once the pending load has filled the cache, that lookup probably hits and marks the cell as bound, so a cell whose thumbnail arrived asynchronously pays one extra lookup and then joins the fast path.

I also considered skipping whenever the view tag already equals the path, which would mean a load is pending for it. I rejected this because the tag only tells me a load was requested, not that it succeeded. It would also tie the shortcut to the tag protocol that ThumbnailLoadTask probably relies on. Keeping a separate field in the holder leaves the tag exactly as it is handled today.

Recycling across positions needs care. Suppose a cell was bound to path A through a synchronous hit and is then handed back for position B. boundPath holds A, the comparison fails, and the full path runs as before, including the tag write and cache lookup. boundPath then becomes B on a hit or null on a miss. Now suppose a cell had a pending load for A and is rebound to B with a hit. The tag is cleared and boundPath becomes B. The stale task for A probably already checks the tag before applying its drawable, as the current code assumes, so that interaction does not change.

Cache eviction is not a concern for the shortcut. Once a drawable has been set on the ImageView, the view holds its own reference. Evicting the entry from the cache does not remove the image from a cell that is still showing it, so skipping the lookup cannot leave a blank cell. What the shortcut does give up is whatever recency bookkeeping the cache might do on a lookup. Visible cells going unrefreshed in a least-recently-used order is an acceptable cost, and the first bind after a real recycle still refreshes them.

As an example, take a hypothetical photo_index_files entry "thumb_01.jpg" at position 0, already cached. Today each getView for position 0 builds "Gallery35222/gallery_339694_286349_35222/thumb_01.jpg", allocates a task, sets the tag to that string, gets a hit, sets the drawable and clears the tag, on every layout pass. With the new code, the first bind does the same, then stores that path in boundPath. Every later bind of that cell for position 0 compares two equal strings and returns. If instead the entry is not cached on the first bind, the tag is set, the task goes to the cache and boundPath stays null. The next bind queries the cache again, and if the load has finished it takes the hit branch and marks the cell as bound.

I leave the rest of getView alone. Inflation still gives each new cell the mGalleryItemSize square layout params, and the early return for a negative position stays. The holder is still created only for new cells. The LayoutParams allocation only happens on inflation, which is rare, so it is not worth touching. The outside surface does not change: the activity class, the PhotoGridAdapter name and its public methods stay as they are, and the Robolectric test that builds the activity with setup() keeps working.

A test should pin down the observable contract. After the activity is set up and the grid has laid out, each visible cell's ImageView should carry the drawable the cache supplies for its precomputed path, and each path should still start with the shared folder. A second call to getView with the same convertView and position should return that same view with the drawable unchanged. Binding it to a different position should rebind it to the new path. Where the cache can be primed or left cold, a cold bind should leave the tag set to the path, just as now.

@@ -394,10 +394,9 @@
 		String[] photos_files_array = getResources().getStringArray(R.array.Gallery35222_photo_files);
 
 		String photo_path = "";
-		String media_dir = "Gallery35222/gallery_339694_286349_35222/";
 
 		if (photos_files_array[indexId] != "") {
-			photo_path = media_dir + photos_files_array[indexId];
+			photo_path = MEDIA_DIR + photos_files_array[indexId];
 		}
 
 		return photo_path;
@@ -557,6 +556,11 @@
 	 * Created in onCreate and given to the grid, which draws every cell through it.
 	 */
 	PhotoGridAdapter photoAdapter;
+	/**
+	 * Asset folder holding both the full-size photos and their thumbnails; shared by getPhotoPath
+	 * and the grid adapter so the two can never point at different folders.
+	 */
+	private static final String MEDIA_DIR = "Gallery35222/gallery_339694_286349_35222/";
 	int themeIndex = -1;
 	private int savedIndex = -1;
 	/**
@@ -579,10 +583,16 @@
 	
 	/**
 	 * Stored as the cell view's tag so recycled cells reuse their ImageView without another
-	 * findViewById.
+	 * findViewById. It also remembers which thumbnail the cell is known to be showing, so a
+	 * rebind to the same path can be skipped.
 	 */
 	static final class GridItemHolder {
 		ImageView thumbnail = null;
+		/**
+		 * Path of the drawable that was set on the thumbnail synchronously from the cache, or null
+		 * while nothing is known to be shown (new cell, or a load still pending).
+		 */
+		String boundPath = null;
 	}
 
     /**
@@ -596,11 +606,21 @@
 		int photoIndexArrayId = R.array.Gallery35222_photo_index_files;
 		Resources resources = getResources();
 		String[] photoIndexFiles = resources.getStringArray(photoIndexArrayId);
+		/**
+		 * Full asset path of every thumbnail, built once so getView does no string work.
+		 */
+		final String[] thumbnailPaths;
 
         public PhotoGridAdapter(Context c) {
             context = c;
             inflater = LayoutInflater.from(context);
             thumbnailCache = ThumbnailCache.getInstance(context);
+            // The folder and the index array are fixed for the adapter's lifetime, so every
+            // thumbnail path is concatenated here once instead of on each getView call.
+            thumbnailPaths = new String[photoIndexFiles.length];
+            for (int i = 0; i < photoIndexFiles.length; i++) {
+                thumbnailPaths[i] = MEDIA_DIR + photoIndexFiles[i];
+            }
         }
 
         @Override
@@ -644,10 +664,17 @@
                 final GridItemHolder holder = (GridItemHolder) view.getTag();
                 if (holder != null) {
                 	if (holder.thumbnail != null) {
-                        String media_path = "Gallery35222/gallery_339694_286349_35222/";
                         // Thumbnails use the photo_index_files names inside the same asset folder
-                        // as the full-size photos.
-                        String thumbnail_path = media_path + photoIndexFiles[position];
+                        // as the full-size photos; the full paths are built once in the
+                        // constructor.
+                        final String thumbnail_path = thumbnailPaths[position];
+                        // GridView asks for the same position again on every layout pass and
+                        // often hands back the very cell that already shows it. When this cell
+                        // already displays the drawable for this path there is nothing to do:
+                        // no load task, no tag change and no cache lookup.
+                        if (thumbnail_path.equals(holder.boundPath)) {
+                            return view;
+                        }
                         ThumbnailLoadTask task = new ThumbnailLoadTask(holder.thumbnail, thumbnail_path);
                         // The path is stored as the view's tag before the cache lookup and cleared
                         // when the cache returns a drawable at once; otherwise the tag stays and
@@ -657,6 +684,13 @@
                         if (thumbnail != null) {
                             holder.thumbnail.setImageDrawable(thumbnail);
                             holder.thumbnail.setTag(null);
+                            // Only a drawable set here is known to be on screen, so only then is
+                            // the cell remembered as bound to this path.
+                            holder.boundPath = thumbnail_path;
+                        } else {
+                            // The load is still pending (and may fail), so the next bind goes
+                            // through the cache again instead of trusting this cell.
+                            holder.boundPath = null;
                         }
                 	}
                 }
